The alert dialog always takes the screen width less 120dp, and its image height follows from that width. On a landscape phone or a tablet this makes the dialog very wide, and the image alone can end up taller than the screen. Code that shows the dialog should be able to give an upper limit for its width in dp, before or while it is showing, with the image keeping its proportions. A limit of zero means none, and a negative one is rejected as an illegal argument. Without a limit, the dialog must look exactly as it does today.

The width is decided once, in onCreate, as the screen width minus 120dp converted to pixels. Nothing bounds it from above, and whoever builds the dialog has no say in it, because the constructor takes only a context and the alert. The same number then goes to setDialogHeight, which makes the image 0.588 times as high as the dialog is wide.

On a portrait phone that is a sensible rule, since the margin is a fair share of a narrow screen. It stops being sensible as the screen gets wider, because the margin is fixed while the rest grows. The height is the worse half of it: it is derived from the width alone, so a wide and short screen gets the tallest image exactly where there is least room for one.

Take a landscape screen of 2400 by 1080 pixels at 3 pixels per dp. The margin is 360px, so the dialog is 2040px wide and the image is 1199px high after truncation. That is already more than the 1080px the screen has, before counting the button. With a limit of 320dp, which is 960px, the width becomes 960px and the image 564px, the very pair the comment in setDialogHeight uses as its example.

On the same device in portrait the screen is 1080px wide, so the present rule gives 720px and an image of 423px. A limit of 320dp leaves both alone, because 720 is already below 960. That is the behaviour I want from an upper limit: it only ever makes the dialog narrower, and it never eats into the existing margin. Taking the smaller of the two widths says precisely that.

I considered simply building a fixed cap into the width rule. That would change the dialog on every wide screen for code that never asked for it, and I have no basis for choosing one number for everybody. Capping the image height against the screen height is another route, but it either breaks the 0.588 proportion or needs the width worked back from it, and it still leaves a very wide dialog on a tablet. A limit on the width that is off by default keeps one rule and lets the height follow as it does now.

A setter suits this better than another constructor argument. The dialog is built today with the activity and the alert info only, and that call has to keep compiling and producing the same size. With zero as the default, the width calculation returns the same value as before, so existing use is untouched. A negative limit has no meaning, and passing it on would yield a negative width, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

Timing needs some care. onCreate runs only when the dialog is first shown, so a limit set between construction and show just has to be stored and picked up there. A limit set later would have no effect if it were only stored, because onCreate does not run again for the same instance. So the sizing moves into a method of its own that sets the window width and the image height together, and the setter calls it once the dialog has been created. A boolean set in onCreate tells the two situations apart, and before that point the setter leaves the window alone.

Inside onCreate, gravity, transparent background and the removal of the cached alert stay where they are. The width is now written at the end, next to the image height, instead of with the gravity. That is harmless, since Dialog adds its window to the screen only after onCreate has returned, and the window's attributes are the same object on each read, so the gravity survives the second setAttributes call.

The limit does not make the dialog follow a rotation. The screen width is read when the size is applied, as it is now, and a dialog that outlives a configuration change keeps its size until someone sets the limit again. I leave that as it is. The comment at the top describes the width as purely the screen width minus 120dp, so it has to mention the optional limit.

Tests should pin down the default width first, so that it stays at the screen width minus 120dp. Then a limit below that width should give the limit in pixels and an image height of 0.588 times it, and a limit above it should change nothing. Setting a limit on a dialog that is already showing should resize both window and image, going back to zero should restore the full width, and a negative value should throw.

@@ -1,9 +1,9 @@
 /*
  * Centered alert dialog that shows an AlertInfo through data binding, with a button that opens the
  * alert's URI and a close icon. The constructor inflates and binds the layout and routes clicks to
- * onClick. onCreate then sets the window width to the screen width minus 120dp with a transparent
- * background, removes the cached alert under key_alertinfo, and sets the image height from that
- * width.
+ * onClick. onCreate then gives the window a transparent background, removes the cached alert under
+ * key_alertinfo, and sizes the dialog: the window width is the screen width minus 120dp, or the
+ * limit given to setMaxWidthDp if that is smaller, and the image height is set from that width.
  */
 package com.cylavik.android.main.mine.widget;
 
@@ -40,6 +40,12 @@
 	private Context context;
 	private final UserCenterModel.AlertInfo alertInfo;
 
+	private static final int NO_MAX_WIDTH = 0;
+	// Upper limit of the dialog width in dp, or NO_MAX_WIDTH to use the screen width minus margin.
+	private int maxWidthDp = NO_MAX_WIDTH;
+	// Set in onCreate. From then on a new limit has to be applied to the window at once.
+	private boolean created;
+
 	public MemberDialog(@NonNull Context context, UserCenterModel.AlertInfo alertInfo) {
 		super(context, R.style.MyAnimDialog);
 		this.context = context;
@@ -50,6 +56,40 @@
 		binding.setAlertInfo(alertInfo);
 		setContentView(binding.getRoot());
 		binding.setClickListener(this);
+	}
+
+	/**
+	 * Limits the width of the dialog, for example on tablets or in landscape. The image height
+	 * follows the limited width. Can be called before or after the dialog is shown.
+	 *
+	 * @param maxWidthDp largest width in dp, or 0 for no limit
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
+		this.maxWidthDp = maxWidthDp;
+		if (created) {
+			applyDialogSize();
+		}
+	}
+
+	private int calculateDialogWidth() {
+		int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 120);
+		if (maxWidthDp == NO_MAX_WIDTH) {
+			return width;
+		}
+		// The limit only narrows the dialog, it never reduces the margin to the screen edges.
+		return Math.min(width, DisplayUtils.dpToPx(context, maxWidthDp));
+	}
+
+	private void applyDialogSize() {
+		int mDialogWidth = calculateDialogWidth();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = mDialogWidth;
+		window.setAttributes(params);
+		setDialogHeight(mDialogWidth);
 	}
 
 	private void setDialogHeight(int mDialogWidth) {
@@ -79,13 +119,12 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
-		int mDialogWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 120);
-		params.width = mDialogWidth;
 		window.setAttributes(params);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Removing the key here clears the alert that AlertInfoImageListener stores when an image
 		// fails, once a dialog is actually created.
 		ResponseCache.getInstance().remove("key_alertinfo");
-		setDialogHeight(mDialogWidth);
+		created = true;
+		applyDialogSize();
 	}
 }
